The bundle name in the package's message class spells out the whole package path by hand, repeating what the class already knows. If the package is renamed or moved, the string silently goes stale and every preference text becomes a placeholder. The name should follow the class.

Today BUNDLE_NAME is the literal "com.zallador.naturalone.natural.sourceeditor.preferences.messages". Its package part only copies the package that the class is declared in. Nothing ties the two together. A package rename done by a refactoring tool updates the package declaration but leaves the string unchanged. NLS does not fail in that case: it logs a warning and fills every field with a placeholder. The preference pages would then show those placeholders in place of texts such as the comment symbol combo items, and it would be easy to miss.

I want to derive the package part from Messages.class and keep only the base name "messages" as a literal. One option is Messages.class.getPackage().getName(). But getPackage() may return null under some class loaders, and that would turn a naming convenience into a class-initialisation failure. Cutting Class.getName() at its last dot avoids that and needs nothing outside java.lang. I put this in a small private static helper taking the owner class and base name, placed after the constructor, so the field initialiser stays one readable line. The //$NON-NLS-1$ marker stays because there is still exactly one non-translatable literal on that line.

Field initialisers run in textual order before the static block, so BUNDLE_NAME is set before NLS.initializeMessages reads it. A static method call needs no ordering of its own. The field stops being a compile-time constant, but it is private, so no other class can inline it. In the default package, lastIndexOf('.') returns -1, the prefix becomes empty, and the result is just "messages", which is the right name there. Nested classes use '$', so cutting at the last dot still isolates the package. The javadoc on BUNDLE_NAME needs a sentence saying where the package part comes from. A test should check that the derived name equals the old literal and that a known field, such as NaturalPreferencePageSourceEditor_Asterisk, does not come back as a missing-message placeholder.

For Messages.class the class name is "com.zallador.naturalone.natural.sourceeditor.preferences.Messages". The last dot comes right before "Messages", so the result is "com.zallador.naturalone.natural.sourceeditor.preferences.messages", exactly the value the literal has today. Callers get the same texts.

@@ -11,9 +11,10 @@
 
 	/**
 	 * Names the properties bundle by package and base name, resolved through this class's loader.
+	 * The package part is taken from this class itself, so the bundle follows the class if it moves.
 	 * A field whose key the bundle lacks gets a placeholder text instead of failing the load.
 	 */
-	private static final String BUNDLE_NAME = "com.zallador.naturalone.natural.sourceeditor.preferences.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = bundleName(Messages.class, "messages"); //$NON-NLS-1$
 
 	/**
 	 * Texts for the source editor preference page. Renaming a field breaks its lookup unless the
@@ -65,4 +66,16 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Builds the name of a bundle that lies next to the given class, in the same package.
+	 *
+	 * @param owner the class whose package holds the bundle
+	 * @param baseName the base name of the properties file, without extension
+	 * @return the package of owner, a dot and baseName; just baseName in the default package
+	 */
+	private static String bundleName(Class<?> owner, String baseName) {
+		String className = owner.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + baseName;
+	}
 }
